The content bodies in ScreenLambdas each spell out the full sequence for opening a layout node by hand: the loading box, the scenario rows, both preview layouts and the link card's button row. The order of those steps matters, yet it is repeated for every node, explained in only one place, and it buries the few lines that say what each screen shows. Please have the sequence stated and explained once, with every body relying on it. What gets drawn, the order of composer calls and the constructors must stay exactly as they are.

The class emits its layout by talking to the composer directly, and every layout node needs the same opening. The code reads compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. That opening is written out six times: for the loading box, the scenario row, the row and the nested column of the image preview, the icon row, and the button row of the link card.

The six copies do the same thing but do not look the same. The loading box carries the comments that explain the create-or-reuse choice and the conditional key hash write. The scenario row, the icon row and the button row have the same statements with no explanation. The image preview pulls the setters into locals so that the column can share them, and gives the column its own columnKeyHash and columnLocalMap. A reader has to compare them statement by statement to learn that nothing differs in substance.

That comparison is the real cost. What distinguishes one node from another is only its measure policy and its modifier. Everything else is fixed procedure, and a slip in it, such as reading the hash after the node starts or passing the wrong hash to setCompositeKeyHash in the column, would compile without complaint. Each node added to these bodies today means another copy of roughly eighteen lines and another chance for such a slip.

I therefore want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole opening. Each of the six places then becomes a single call. The two explanations now attached to the loading box move with the code they describe, so they cover every node instead of one.

The method stops at opening. It does not close the node, because the children are emitted between the two points: the progress indicator for the box, the items for a scenario row, the title and caption for the column. The matching endGroup(true) stays in the body that emits those children, and the method's comment states that pairing. The existing comment after the progress indicator, which says which endGroup(true) closes the box node, remains correct.

The alternative would be a wrapper that takes the children as a callback and closes the node itself. It would make the pairing impossible to forget, but the bodies use many locals inside their nodes, and a callback would have to capture them on each pass. It would also turn these flat sequences inside out. The fixed procedure is what gets repeated, so I only gather that part and leave the visible structure of each body alone.

Another option is to put the method on ComposeNodeHelper, which already supplies setCompositeKeyHash. Other composables might well profit from it there, but that widens the work to a shared class, and I would first have to check how the rest of the program opens its nodes. A private method here solves the repetition in this class and can be moved later without any caller noticing.

The order inside the method has to be the present order exactly. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and they still are. The policy, local map, hash and modifier are then set in that sequence. Starting a node probably alters the composer's current hash, so reading it late would record a different value. The measure policies are still computed by the bodies before the call, so they continue to be evaluated ahead of the hash read.

The method opens no replace group of its own. That matters because the composer identifies positions by the sequence of groups it sees, and an additional group around each node would shift that sequence. With plain statements moved into a plain static method, the composer receives the same calls as before. The fixed group keys beside these places, such as 362347099 in the scenario row and -1275659329 in the preview column, are not touched.

The types need a little care. The box passes a LayoutPolicy, the rows a RowMeasurePolicy and the column a ColumnMeasurePolicy, and all three go to NodeUpdater.set, which also accepts the local map and the modifier. The two specific policies probably implement LayoutPolicy, but these lines do not prove it, so I declare the parameter as Object, which is all that NodeUpdater.set evidently needs. For the modifier I use UiModifier, the type the bodies already declare for what they hand to materialize; FillElement and EmptyModifier are accepted by that same call.

Take the button row with a compoundKeyHash of 500. While inserting, the present lines create the node from UiNodeSetters.CONSTRUCTOR, set the policy and map, call setCompositeKeyHash with 500 because inserting is true, and set the modifier. Through openNode the body passes rowPolicy and fillModifier, the method reads 500, and the same calls follow in the same order. On a later pass that is not inserting, with 500 remembered, both versions call useNode and skip the hash write; with 480 remembered, both write 500.

The image preview is the case where nesting could go wrong. Suppose the row's hash is 700 and the column's is 710. Today the column keeps its own local so that 710 is not confused with 700. With the method, each call has its own keyHash, read when that call runs: the first reads 700, and the second runs after the row is open and reads 710. The column still becomes a child of the row, since nothing between the calls closes it, and the body's comment should say just that rather than talk of shared setters.

The six calls leave no unused locals behind, since factory, setKeyHash and the other setter locals serve only the openings. No import has to change either, because the types those locals use now appear in the method. The class comment should mention that bodies open nodes through openNode and close them with endGroup(true), as that is the convention the next person adding a body needs. The upload preview builds its content with kind 1 and the selection screen uses a typed constructor; neither constructor changes, so both keep working as they do.

A test should pin down the call sequence rather than the pixels. With a recording composer, each body should yield the same ordered calls before and after, once while inserting, once while reusing with an equal remembered hash, and once with a differing one. The image preview deserves its own check that two nodes open before the first endGroup(true). A list of five scenario blocks is also useful, since it opens three row nodes and would expose any state carried from one call to the next.

@@ -79,7 +79,8 @@
 import ru.solvidor.app.R;
 
 /**
- * Composable content bodies; {@link #kind} selects which one runs.
+ * Composable content bodies; {@link #kind} selects which one runs. Every body opens its layout
+ * nodes through openNode and closes each of them itself with endGroup(true).
  */
 public final class ScreenLambdas implements ComposableFunction {
     /**
@@ -143,6 +144,36 @@
         this.flag = flag;
         this.third = onToggle;
         this.first = state;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open so that the caller can emit children into it; each call
+     * must be paired with one endGroup(true) after the last child. No other group is opened here.
+     */
+    private static void openNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        // These three are taken before the node starts, while the composer is still at the parent.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash is not set again on recomposition.
+        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
     }
 
     /**
@@ -203,31 +234,7 @@
                             composer.startReplaceGroup(-1083679018);
                             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                            int keyHash = composer.compoundKeyHash;
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier boxModifier = ModifierMaterializer.materialize(fillModifier, composer);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                            // Node emission: a new node is created while inserting, otherwise the
-                            // existing node is reused. Then measure policy, local map, key hash
-                            // and modifier are applied, and the endGroup(true) after the indicator
-                            // closes this node.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
-                            NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            // The key hash is written only when inserting or when the remembered
-                            // value differs from it, so an unchanged hash is not set again on
-                            // recomposition.
-                            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, boxModifier, composer);
+                            openNode(boxPolicy, fillModifier, composer);
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             // The first endGroup(true) closes the box node; the second closes the
                             // replace group opened for the loading case.
@@ -255,24 +262,7 @@
                                     SpacedArrangement spacing = Arrangements.spacedBy(12);
                                     UiModifier rowModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a);
                                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, Alignments.TOP, composer, 6);
-                                    int keyHash = composer.compoundKeyHash;
-                                    LocalValueMap localMap = composer.currentLocalMap();
-                                    UiModifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-                                    UiNode.COMPANION.getClass();
-                                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                                    NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                                    if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                                        ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                    }
-                                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                                    openNode(rowPolicy, rowModifier, composer);
                                     composer.startReplaceGroup(362347099);
                                     // A scenario is marked selected when its id equals activeId in
                                     // the current state.
@@ -348,47 +338,12 @@
                             // A row holds a nested weighted column, and the column holds the title
                             // and the optional caption.
                             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier rowModifier = ModifierMaterializer.materialize(emptyModifier, composer);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                            NodeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-                            NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                            NodeUpdater.set(setLocalMap, localMap, composer);
-                            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                            NodeUpdater.set(setModifier, rowModifier, composer);
+                            openNode(rowPolicy, emptyModifier, composer);
                             // Weight 1 lets the column take the width left in the row.
                             UiModifier weighted = WeightModifiers.weight(1.0F);
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                            int columnKeyHash = composer.compoundKeyHash;
-                            LocalValueMap columnLocalMap = composer.currentLocalMap();
-                            UiModifier columnModifier = ModifierMaterializer.materialize(weighted, composer);
-                            // The column node reuses the row's factory and setters; it is emitted
-                            // as a child because the row node is still open.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-                            NodeUpdater.set(setLocalMap, columnLocalMap, composer);
-                            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(setModifier, columnModifier, composer);
+                            // The column is emitted as a child because the row node is still open.
+                            openNode(columnPolicy, weighted, composer);
                             composer.startReplaceGroup(-1275659329);
                             String displayName = file.displayName;
                             // A null displayName falls back to a string resource, so a title is
@@ -416,24 +371,7 @@
                         } else {
                             composer.startReplaceGroup(-1193573369);
                             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier rowModifier = ModifierMaterializer.materialize(emptyModifier, composer);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                            NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, rowModifier, composer);
+                            openNode(rowPolicy, emptyModifier, composer);
                             // The icon is looked up from the file type derived from displayName
                             // and is tinted with controlFg from the supplied colours.
                             VectorIcon fileIcon = (VectorIcon) FileTypes.getFileIcon(FileTypes.fileTypeOf(file.displayName));
@@ -504,24 +442,7 @@
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.b(emptyModifier, 12), composer);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.TOP, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(fillModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, localMap, composer);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, rowModifier, composer);
+                        openNode(rowPolicy, fillModifier, composer);
                         // Both buttons share one enabled state, the inverse of flag, so a true
                         // flag disables them together.
                         boolean enabled = !flag;
